Fetching the ZoneDRM certificate is a single network request. If it fails for a passing reason, such as a dropped connection, the whole item fails at once and FAILED_ETC is broadcast. Callers should be able to ask for a few extra attempts when such a failure happens. The current single-attempt behaviour must stay the default, and a deliberate stop or a failure the request itself has classified must not be retried.

Right now `download()` builds one `ModDownloadCertificateWorker` and calls `saveCertificate2` once. That boolean becomes the result as it is. If the call fails and the item's status is still null or `NONE`, the item is marked `FAILED_ETC` and broadcast. There is no way to try again, so any short network hiccup during the certificate request ends the item. The only caller builds the worker with the three-argument constructor and calls `download()` straight away, so whatever I add has to leave that exact path working as today.

I am adding a retry count to the worker, defaulting to 0, set through a setter that returns the worker so it can be chained onto the constructor call. I choose this over a new constructor argument because the constructor signature stays untouched for existing callers. I also don't want a fixed retry count built into the class, because some callers may prefer to fail fast. Negative values are clamped to 0 so the loop always makes at least one attempt.

The request then runs in a loop of `retryCount + 1` attempts, with a fresh `ModDownloadCertificateWorker` each time, since I don't want to rely on that worker being reusable. Two rules decide whether a retry happens. The first follows the file's own status handling: the later block treats a status other than null or `NONE` as something the certificate worker chose on purpose. So if a failed attempt leaves such a status, I stop retrying, because that failure was classified and repeating the request is unlikely to help. The second is that before each retry I call `serviceWorker.patchCalledInterrupted()` and return false if it does, just as the existing check before the request does. That way a stop requested between attempts is honoured and no extra broadcast is sent. The status-filling block and the final broadcast stay as they are and act on the last attempt, so the existing comment about keeping a status the worker already set is still accurate.

Two examples. With the default count of 0, the loop runs once and everything matches the present code. A failure with status `NONE` gives `FAILED_ETC`, and a success gives `SUCCESS`. With `setRetryCount(2)`, suppose the first attempt returns false and leaves `NONE`, and the second returns true. Today that item would end as `FAILED_ETC`. With the loop it ends as `SUCCESS`, is broadcast as such, and `download()` returns true. If instead the first attempt fails and sets a specific status, the loop stops at once and that status is broadcast unchanged.

A test should pin down several cases. The default makes exactly one request. With `setRetryCount(2)` and persistent unclassified failures there are three requests, then one `FAILED_ETC` broadcast. A failure with a specific status stops after one request. A negative count behaves like 0. An interruption reported between attempts returns false without reaching the final broadcast. Only one BEGIN broadcast and one final broadcast should go out, whatever the number of attempts.

@@ -21,9 +21,19 @@
 
 //ZoneDRM 인증서 다운로드 워커
 public class ModCertificateWorker extends ModWorker {
+    //인증서 요청 실패 시 재시도 횟수 (0이면 재시도 없음)
+    private int retryCount = 0;
+
     public ModCertificateWorker(@NonNull WorkerServiceImpl service, @NonNull DownloadService8Worker serviceWorker, @NonNull DownloadItem item) {
         super(service, serviceWorker, item);
         TAG = "ModCertificateWorker";
+    }
+
+    // Extra attempts made when a request fails without the certificate worker setting a status.
+    // Negative values are treated as 0.
+    public ModCertificateWorker setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
     }
 
     @Override
@@ -62,12 +72,33 @@
             return false;
         }
 
-        ModDownloadCertificateWorker certificateWorker = new ModDownloadCertificateWorker(service, serviceWorker, item);
+        boolean saveCertificate = false;
 
-        // The empty string is the user password. The built device string goes in as the
-        // application argument, so the android-player fallback in saveCertificate2 never applies
-        // here.
-        boolean saveCertificate = certificateWorker.saveCertificate2(rd.siteID, rd.userID, "", rd.userKey, rd.etcInfo, Lib.getDeviceUUID(service.getContext()), deviceInfo, rd.fileName, rd.filePath);
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+
+            if (attempt > 0) {
+                //이전 시도에서 실패 상태가 지정되었으면 재시도하지 않는다
+                CertificateStatus lastStatus = item.getCertificateStatus();
+                if (lastStatus != null && lastStatus != CertificateStatus.NONE) {
+                    break;
+                }
+
+                if (!serviceWorker.patchCalledInterrupted()) {
+                    return false;
+                }
+            }
+
+            ModDownloadCertificateWorker certificateWorker = new ModDownloadCertificateWorker(service, serviceWorker, item);
+
+            // The empty string is the user password. The built device string goes in as the
+            // application argument, so the android-player fallback in saveCertificate2 never applies
+            // here.
+            saveCertificate = certificateWorker.saveCertificate2(rd.siteID, rd.userID, "", rd.userKey, rd.etcInfo, Lib.getDeviceUUID(service.getContext()), deviceInfo, rd.fileName, rd.filePath);
+
+            if (saveCertificate) {
+                break;
+            }
+        }
 
         CertificateStatus status = item.getCertificateStatus();
 
